On the forgotten-password screen, tapping "get code" with a phone number entered does nothing: the label stays as it was and the control can be tapped again at once. The only response the handler has is the prompt to enter a phone number, and it would give that prompt during a countdown too, when the number is already filled in.

A tap with a phone entered should start the resend countdown. Taps during the countdown should be ignored without a message, and the countdown should not outlive the screen. Requesting the code from the server is separate work.

The handler for the "get code" tap is onClickGetCode. It clears errTips and then tests two things in one condition: that the phone is not empty and that tvGetCode1 is clickable. When both hold, the branch it enters is empty, so the successful case produces no effect at all. The countdown already exists directly below as startAuthCodeAnimation, but this handler, which is the natural place to start it, never calls it.

The second fault is in the else branch. It is shared by two different situations, an empty phone and a control that is not clickable, and it answers both with "请输入手机号". The existing comment says that startAuthCodeAnimation leaves the view unclickable until the timer finishes. Once the countdown really runs, any call to the handler during it would therefore ask for a phone number that the user has already typed. Starting the countdown without separating these cases would expose that wrong message.

Take the phone "13800000000" with tvGetCode1 clickable. Under the present condition the length is 11 and the flag is true, so the empty branch runs and nothing happens. Under the new lines timer is null on the first tap, the length is still 11, and startAuthCodeAnimation is called. With the same phone during a countdown, the present condition is false because of the flag and the toast appears, while the new handler sees a non-null timer and returns. An empty phone outside a countdown gives the same toast before and after.

I want the handler to decide from timer rather than from isClickable. The flag belongs to a view, and a clickable flag can be changed by anything that touches the view; setting a click listener, for example, turns it on. The generated binding calls onClickGetCode, but which view it attaches the listener to still has to be checked in the layout. If it were a surrounding view, the flag on tvGetCode1 could be false from the start, and a handler that returned silently on that flag would never start anything. A non-null timer means exactly one thing: a countdown is running.

For that to hold, timer has to go back to null whenever a countdown ends, which onFinish does not do today. It restores the clickability, the label and the colour, but leaves the finished timer in the property. I move that restoration into a small private function, endCountdown, which also cancels the timer and clears the property. Calling cancel on a timer that has just finished is harmless, so onFinish can use the same function as an early stop. After it runs, the label reads "重新获取" and the next tap starts a fresh countdown.

Starting the timer also makes its lifetime matter. The timer callbacks touch tvGetCode1 and tvGetCode, so a countdown still running after the user leaves would hold on to the view and keep updating a screen that is gone. Cancelling in the close handler would be the obvious spot, but leaving with the system back key probably does not pass through that handler. Overriding a cleanup hook of the base class is no better, because ForgetPwdFragment constructs this object directly with ForgetPwdViewModel(this), so such a hook probably never fires.

Instead I listen for tvGetCode1 being detached from its window, which happens whichever way the screen is closed. The listener goes into the init block, where the view is already available. It acts only when timer is not null, because a detach without a countdown must not replace the initial "获取验证码" label with "重新获取". If the view is ever attached again after a detach during a countdown, the control is usable rather than stuck in an unclickable state with a frozen label.

Within the handler, the countdown check comes before the phone check. If the user clears the phone field during a countdown and the handler is called, it stays silent, since no code can be requested at that moment anyway. Once the countdown is over, the same empty field gives the prompt again.

This does not send anything to the server, and the handler has no request to attach to today. When one is added, it belongs in the branch that now starts the countdown, and the countdown should probably then wait for the request to succeed. Until then the countdown only says when the control may be tapped again, so it must not be taken as proof that a message was sent. The comments on the class, on timer and on tvGetCode1 have to follow, because the handler no longer reads the clickable flag.

A test should pin down four things. A tap with a phone set leaves timer non-null, and a second tap keeps the same timer instance and shows no toast. A tap with an empty phone and no countdown shows the prompt and leaves timer null. When the countdown finishes, timer is null, tvGetCode1 is clickable and tvGetCode holds "重新获取". Detaching the view during a countdown gives that same state, while detaching it without one leaves "获取验证码" in place.

@@ -3,8 +3,9 @@
  * the phone, code and both password fields into the ObservableFields, and the click handlers here
  * read them back. Construction reads fragment.binding, so the fragment's binding must exist before
  * this object is built. The "get code" control is driven two ways: its label through the tvGetCode
- * field, and its clickability and colour through the tvGetCode1 view directly. onClickLoginIn runs
- * verify, which checks the inputs in a fixed order and toasts the first failure.
+ * field, and its clickability and colour through the tvGetCode1 view directly. A tap on it with a
+ * phone entered starts a 60-second countdown, which ends early if the view leaves its window.
+ * onClickLoginIn runs verify, which checks the inputs in a fixed order and toasts the first failure.
  */
 package com.ralrevo.patient.mvvm.main.viewmodel
 
@@ -24,6 +25,10 @@
 import com.ralrevo.patient.utils.CommonUtil
 
 class ForgetPwdViewModel(private val fragment: ForgetPwdFragment) : BaseViewModel() {
+    /**
+     * The running countdown, or null when none is running. onClickGetCode relies on this to ignore
+     * taps until the countdown has ended.
+     */
     var timer: CountDownTimer? = null
 
     //----------------------viewModel和xml绑定属性
@@ -35,8 +40,8 @@
     val errTipsForg = ObservableField<Boolean>(false)
     val tvGetCode = ObservableField<String>()
     /**
-     * Read once at construction. The countdown toggles isClickable on this view, and
-     * onClickGetCode reads that flag.
+     * Read once at construction. The countdown toggles isClickable on this view and is stopped when
+     * the view is detached from its window.
      */
     var tvGetCode1:TextView = fragment.binding.tvGetCode
     init {
@@ -46,6 +51,18 @@
         CommonUtil.setEditTextInhibitInputSpace(fragment.binding.etNewPassword, 6)
         tvGetCode.set("获取验证码")
         errTips.set("")
+        // Detaching covers every way of leaving the screen, the back key included.
+        tvGetCode1.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Without a countdown the label must stay as it is.
+                if (timer != null) {
+                    endCountdown()
+                }
+            }
+        })
     }
 
 
@@ -57,10 +74,13 @@
     //获取验证码
     fun onClickGetCode(view: View) {
         errTips.set("")
-        // The else branch runs when the phone is empty, and also when tvGetCode1 is not clickable,
-        // which is how startAuthCodeAnimation leaves it until the timer finishes.
-        if (checkValue(userphone.get()).length > 0 && tvGetCode1.isClickable){
-        }else{
+        // While a countdown runs the tap is ignored; the phone is not what is missing then.
+        if (timer != null) {
+            return
+        }
+        if (checkValue(userphone.get()).length > 0) {
+            startAuthCodeAnimation()
+        } else {
             ToastUtils.showShort("请输入手机号")
         }
     }
@@ -76,13 +96,22 @@
             }
 
             override fun onFinish() {
-                // Making the view clickable again lets onClickGetCode pass its check.
-                tvGetCode1.isClickable = true
-                tvGetCode.set("重新获取")
-                tvGetCode1.setTextColor(ContextCompat.getColor(tvGetCode1.context, R.color.color_D50902))
+                endCountdown()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or is stopped early, and makes the "get code" control
+     * usable again. Clearing timer lets onClickGetCode start the next countdown.
+     */
+    private fun endCountdown() {
+        timer?.cancel()
+        timer = null
+        tvGetCode1.isClickable = true
+        tvGetCode.set("重新获取")
+        tvGetCode1.setTextColor(ContextCompat.getColor(tvGetCode1.context, R.color.color_D50902))
     }
 
     fun onClickLoginIn(view: View) {
